When a tile's scope is cancelled while the render is still waiting for its SVG document, the render does the whole job anyway. It fits the transform, parses the stylesheet and draws the document, and only then notices that the scope is inactive and skips the main-thread handoff. That work is wasted, because nobody is told about the bitmap. A cancelled render should stop as soon as it can and leave the canvas untouched if drawing has not begun. It should still finish with Unit. Active tiles must render exactly as before, and empty documents must still be reported.

The second half of invokeSuspend starts once the SVG document is available. It reads the root element's size, fits the transform to the tile, builds the RenderOptions with a parsed stylesheet, paints the background and renders the document. The only call to Scopes.isActive comes after all of that, and it decides nothing except whether TileReadyLambda is started. A scope that goes inactive during the wait therefore saves only the handoff, which is probably the cheapest step of the whole sequence.

This matters because of when cancellation is likely to happen. The wait for tileJob is the single suspension point, so it is the natural moment for a tile to stop being wanted, for example when the user pans away. Rendering a full SVG document into a bitmap is probably the most expensive thing this class does. If several tiles are abandoned together, each of them still runs its complete render and competes with the tiles that are actually on screen.

The layout of the code makes the problem harder to see. The drawing sits inside two nested checks of svg.root, both asking the same question, and each has its own copy of the "SVG document is empty" report followed by return null. The successful path ends with return Unit in the middle of that nesting. Adding exits to this structure would make it deeper still, so I want to flatten it first and then place the exits where they are easy to read.

I therefore turn the empty-document case into a guard at the top. If svg.root is null, the body calls ErrorLogger.fail with the same text and returns null, and everything after the guard can assume a root. The second check of svg.root goes away. Between the two present checks there is only a read of rootElement().width, and I take it that this read does not clear the root, so one check gives the same answer as two.

The first new exit comes directly after that guard. If Scopes.isActive(scope) is false, the body returns Unit before it reads the size, fits the transform or parses any CSS. Unit is the right value, because an inactive scope already ends in Unit today after the drawing. Whoever receives the result of this body sees the same value as before, only sooner.

I put the scope check after the empty-document guard on purpose. With the opposite order, an empty document in an inactive scope would silently return Unit, whereas today it is logged and returns null. Checking svg.root costs almost nothing, so there is no reason to lose that report for the sake of an earlier exit. Cancelling a tile should save rendering work, not hide the fact that a document was empty.

The second new exit sits between preparing the options and touching the canvas. Parsing the stylesheet takes some time, and cancellation can arrive from another thread during it. This is the last moment at which the body can stop and leave the bitmap exactly as it found it. The check is a single cheap call, and what it can avoid is the drawColor and renderToCanvas pair.

I do not add a check between drawColor and renderToCanvas. Stopping there would leave a bitmap that has been cleared to the background colour but has no map on it, which is a worse state than either an untouched or a finished one. For the same reason the drawing is treated as one unit: once it has started, it runs to the end. After it, the existing check still decides whether the result goes to TileReadyLambda.

An alternative would be to throw a CancellationException instead of returning. That is common in coroutine code, but here it would change the outcome for a cancelled tile from a normal completion to an exceptional one. The present code deliberately returns Unit whether or not the handoff happens, so I keep to that. Another alternative is a check at the very start, before the wait. That would also skip the await on tileJob and any failure it delivers, so I leave that part alone.

To keep the main body readable, the construction of RenderOptions moves into a private function, buildOptions, which takes the style text and the finished ViewBox. The size arithmetic stays in invokeSuspend, because the fitted transform is also needed for TileReadyLambda. The function creates the options with the same 25.toByte() argument, parses with CssParser(2), calls prepare on the source before parsing, and sets AspectRatio.DEFAULT. It knows nothing about scopes, so all the decisions to stop stay in one place.

Take an active tile with a 512×256 bitmap and a document 1024 wide and 512 high. The aspect ratio passed to withAspectRatio is 0.5 and scale is 1024 / 512, which is 2. Suppose the fitted transform has scale 1, offsetX 0.25 and offsetY 0.5. Then left is 256 and top is 512, because both offsets are multiplied by svgWidth, and the view box is 2048 by 1024. The present lines and the new ones give these same values, then draw and start TileReadyLambda.

Now take the same tile with a scope that became inactive during the wait. The present lines compute that same view box, parse the style, paint the background, render the document, skip the handoff and return Unit. The new lines see a non-null root, find the scope inactive and return Unit straight away. If the scope goes inactive only while the stylesheet is being parsed, the new lines stop at the second check, and the canvas has still not been touched.

There is one visible consequence to weigh. The bitmap of a cancelled tile used to hold a finished drawing, and now it keeps whatever it held before. Since TileReadyLambda is never started for such a tile, probably nothing reads that bitmap, but it should be checked whether TileCanvas objects are reused without being redrawn. Likewise, an exception from parsing or rendering can no longer come out of a tile that was already cancelled, which I consider an improvement.

A test should pin down four cases. An active scope draws once and hands over, with the view box from the example above. A scope that is inactive when the document arrives returns Unit, with no call on the canvas and no handoff. An empty document returns null and is reported, whether the scope is active or not. A scope cancelled during the drawing still finishes the drawing but starts no handoff. The comments that describe the role of the scope also need to change, since it now governs the drawing and not just the last step.

@@ -1,8 +1,9 @@
 /*
  * Renders one map tile as a coroutine body. It builds a CSS style from the renderer's labels and
  * map configuration, waits for the tile's SVG document from tileJob, and draws that document into
- * the canvas of the tile's bitmap. If the scope is still active, it then hands the result to
- * TileReadyLambda on the main dispatcher. invoke makes a fresh instance through create, which
+ * the canvas of the tile's bitmap. It then hands the result to TileReadyLambda on the main
+ * dispatcher. The scope is checked after the wait, before the drawing and before the handoff, and
+ * an inactive scope ends the render there. invoke makes a fresh instance through create, which
  * stores the CoroutineScope in scope, and starts invokeSuspend on it. The fields style, width and
  * height carry the values computed before the single suspension point, so the second entry can
  * continue with them.
@@ -20,7 +21,8 @@
 
 /**
  * Renders the tile's SVG document onto the canvas of [canvasHolder], styled by the
- * renderer's map configuration.
+ * renderer's map configuration. A render whose scope is inactive before the drawing starts leaves
+ * the canvas untouched and still completes with Unit.
  */
 class RenderTileLambda(
     val settings: MapTileRenderer,
@@ -37,6 +39,10 @@
      * resumption branch instead of rebuilding the style.
      */
     var resumed: Boolean = false
+    /**
+     * The CoroutineScope this render belongs to. Once it is inactive, the remaining stages are
+     * skipped; a drawing that has already started is finished first.
+     */
     var scope: Any? = null
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -118,53 +124,54 @@
         // A document whose root is null is logged as "SVG document is empty" through ErrorLogger,
         // and the body ends with null without drawing.
         val svg = loadResult as SvgDocument
-        if (svg.root != null) {
-            val svgWidth = svg.rootElement().width
-            if (svg.root != null) {
-                val svgHeight = svg.rootElement().height
-                // The transform is fitted to the tile's aspect ratio; for a 512×256 bitmap that
-                // ratio is 0.5.
-                val transformSvg = transform.withAspectRatio(height / width, 0.0f)
-                // Example: svgWidth 1024 on a 512-wide tile gives scale 2, and with fittedScale 1
-                // the viewport is 2048 wide.
-                val scale = svgWidth / width
-                val fittedScale = transformSvg.scale
-                val options = RenderOptions(25.toByte())
-                val parser = CssParser(2)
-                val styleSource = CssSource(style)
-                styleSource.prepare()
-                options.styleSheet = parser.parse(styleSource)
-                options.aspectRatio = AspectRatio.DEFAULT
-                // Both transform offsets are multiplied by svgWidth to place the viewport origin.
-                val left = transformSvg.offsetX * svgWidth
-                val top = transformSvg.offsetY * svgWidth
-                options.viewPort = ViewBox(left, top, svgWidth * scale * fittedScale, svgHeight * scale * fittedScale)
-                (canvasHolder.canvas as Canvas).drawColor(mapConfig.backgroundColor)
-                svg.renderToCanvas(canvasHolder.canvas as Canvas, options)
-                // Drawing has already happened at this point; only the main-thread handoff is
-                // skipped when the scope is no longer active, and Unit is returned either way.
-                if (Scopes.isActive(scope)) {
-                    DefaultDispatcher.instance
-                    val mainDispatcher = MainDispatcher.instance
-                    val timestamp = this.timestamp
-                    val holder = this.canvasHolder
-                    TaskRunner.runOn(
-                        mainDispatcher,
-                        TileReadyLambda(holder, height, width, transformSvg, settings, timestamp, null)
-                    )
-                }
-                return Unit
-            }
+        if (svg.root == null) {
             ErrorLogger.fail("SVG document is empty")
             return null
         }
-        ErrorLogger.fail("SVG document is empty")
-        return null
+        // The wait for tileJob can outlast the need for the tile. An inactive scope gets no handoff,
+        // so the stylesheet and the drawing would be wasted on it.
+        if (!Scopes.isActive(scope)) {
+            return Unit
+        }
+        val svgWidth = svg.rootElement().width
+        val svgHeight = svg.rootElement().height
+        // The transform is fitted to the tile's aspect ratio; for a 512×256 bitmap that ratio
+        // is 0.5.
+        val transformSvg = transform.withAspectRatio(height / width, 0.0f)
+        // Example: svgWidth 1024 on a 512-wide tile gives scale 2, and with fittedScale 1 the
+        // viewport is 2048 wide.
+        val scale = svgWidth / width
+        val fittedScale = transformSvg.scale
+        // Both transform offsets are multiplied by svgWidth to place the viewport origin.
+        val left = transformSvg.offsetX * svgWidth
+        val top = transformSvg.offsetY * svgWidth
+        val viewPort = ViewBox(left, top, svgWidth * scale * fittedScale, svgHeight * scale * fittedScale)
+        val options = buildOptions(style, viewPort)
+        // Last exit before the canvas is touched. Background and document are drawn as one unit, so
+        // a cancelled tile never ends up with only its background painted.
+        if (!Scopes.isActive(scope)) {
+            return Unit
+        }
+        (canvasHolder.canvas as Canvas).drawColor(mapConfig.backgroundColor)
+        svg.renderToCanvas(canvasHolder.canvas as Canvas, options)
+        // Drawing has already happened at this point; only the main-thread handoff is skipped when
+        // the scope became inactive meanwhile, and Unit is returned either way.
+        if (Scopes.isActive(scope)) {
+            DefaultDispatcher.instance
+            val mainDispatcher = MainDispatcher.instance
+            val timestamp = this.timestamp
+            val holder = this.canvasHolder
+            TaskRunner.runOn(
+                mainDispatcher,
+                TileReadyLambda(holder, height, width, transformSvg, settings, timestamp, null)
+            )
+        }
+        return Unit
     }
 
     /**
      * Builds a new instance with the same captured values and stores value, the CoroutineScope
-     * receiver, in scope so the render can later check whether it is still active.
+     * receiver, in scope so the render can stop between its stages once that scope is inactive.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val canvasHolder = this.canvasHolder
@@ -180,4 +187,19 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as RenderTileLambda).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Parses [style] into a stylesheet and combines it with [viewPort] into the options for
+     * rendering the document. Does not touch the canvas.
+     */
+    private fun buildOptions(style: String?, viewPort: ViewBox): RenderOptions {
+        val options = RenderOptions(25.toByte())
+        val parser = CssParser(2)
+        val styleSource = CssSource(style)
+        styleSource.prepare()
+        options.styleSheet = parser.parse(styleSource)
+        options.aspectRatio = AspectRatio.DEFAULT
+        options.viewPort = viewPort
+        return options
+    }
 }
